When a menu entry is tapped and the interstitial appears first, the screen that opens afterwards is picked from the adapter's current action at the moment the ad is dismissed. The tap that triggered the ad does not decide it. If that action changes while the ad covers the screen, the user lands on the wrong screen, or on none. The screen opened after an ad that did show should be the one the tap asked for. An ad that fails to show, or a callback that never saw a show, should behave as today.

Today onAdDismissedFullScreenContent drops the used interstitial and requests a new one. It clears MyApplication.suppressAppOpenAd and then switches on owner.action to build the Intent. Tether is the exception: it calls owner.openTetherSettings() and returns. The class comment states this openly: the target depends on owner.action when the dismissal runs, not on what the tap asked for. owner is a HomeAdapter, and action is a plain mutable field on it. Nothing ties the value read at dismissal to the tap that led to the ad.

That gap is real. An interstitial stays up for many seconds, and the adapter keeps living the whole time. Anything that writes owner.action in the meantime silently redirects the navigation. That could be another call into launchAction, a rebind, or a reset of the field. It could also be a second adapter path that shares the same static HomeAdapter.interstitialAd. Which of these can actually happen depends on code in HomeAdapter that I would still have to check. The callback should not rely on none of them ever happening, though.

Take an example. The user taps position 6, live address. launchAction sets action to 6 and shows the ad. Before the dismissal, action is rewritten to 2. The present lines build an Intent for PasswordGeneratorActivity. If the value became something outside 0 to 10, the default branch returns and nothing opens at all. After the fix the first case opens LiveAddressActivity, because 6 was the value when the ad appeared.

The natural moment to capture the tap is onAdShowedFullScreenContent. It fires exactly when the ad takes over the screen, and right now it only logs. I cannot capture in the constructor. HomeAdapter creates the AdCallback when it attaches the callback to a loaded interstitial, and that is probably long before any tap. The action at that moment is whatever the previous tap left behind. Capturing at show time reads owner.action just after launchAction has set it, which is the value the user meant.

I store the captured position in a private int pinnedAction together with a boolean actionPinned, rather than using a sentinel value. Any int already has a meaning in the switch. Negative values and values above 10 fall into the default branch, which deliberately opens nothing. Reusing -1 as "not captured" would blur that rule. A separate flag keeps "no capture happened" apart from "the tap named an unknown position".

The fallback matters for the existing caller. AdCallbacksTest builds a fresh AdCallback around a HomeAdapter and drives a dismissal directly. It expects LiveAddressActivity for the action it set, and no show callback ever runs in that path. So when actionPinned is false, the dismissal must read owner.action exactly as it does now. With the flag unset the new code takes that branch, and the test gets the same class name it gets today.

onAdFailedToShowFullScreenContent is the other route into the navigation. It clears the shared ad, logs, and then calls onAdDismissedFullScreenContent so the tapped screen still opens. A failure to show means this ad never covered the screen, so a pin left from an earlier showing would be stale by definition. I clear actionPinned there before delegating, so a failure always uses the adapter's current action. That is the tap that just tried to show the ad, and it matches today's behaviour on that path.

After resolving the position, the dismissal clears the flag. The SDK normally hands one callback object to one interstitial. Even so, if the same object were ever attached again or dismissed twice, the second round would not inherit an old tap. It would fall back to owner.action, exactly as an uncaptured callback does now. All of these callbacks run on the main thread, so the int and the boolean need no synchronisation.

To keep the navigation readable, I split the dismissal in two. The first part does the ad housekeeping and picks the position. The second part is a private openScreen(int action) that holds the existing switch, now on its parameter instead of owner.action. The case bodies, the tether shortcut, the default branch and the final owner.context.startActivity(intent) stay as they are. The returns inside the switch still work in a void method, so none of the ten Intent cases needs to change.

I considered having HomeAdapter pass the position into the callback when it shows the ad. That would mean touching the adapter and its single construction site. The callback has to be set before show() and is probably built at load time, so the value would not be known then either. Keeping the capture inside this class changes nothing for callers. The constructor and the public owner field stay as they are.

Callers can notice one thing. After an ad that actually showed, the opened screen follows the action at show time rather than at dismissal. That is the requested difference. Everything else holds. The interstitial is still nulled and reloaded before navigating, and suppressAppOpenAd is still reset first. The failure path still opens the tapped screen, and the position mapping, which must match HomeAdapter.launchAction, keeps its comment. The class comment now describes the new rule, and the comment on the dismissal explains the fallback.

A test should pin this down in three ways. First, set action to 6, call onAdShowedFullScreenContent, set action to 2, then dismiss, and expect LiveAddressActivity. Second, dismiss with no show and expect the class for the current action, as the existing test already does. Third, show with one action and then report a failure with another, and expect the failure's current action to win. A fourth case can show and dismiss once, then dismiss again after changing the action, to prove the pin does not outlive its dismissal.

@@ -18,12 +18,18 @@
 import com.pelnevio.wifipasswordmanager.saver.speedtester.activities.WifiTimerActivity;
 
 /**
- * Handles the interstitial's callbacks for one HomeAdapter. The screen opened depends on
- * owner.action when onAdDismissedFullScreenContent() runs, not when the ad was loaded.
+ * Handles the interstitial's callbacks for one HomeAdapter. The screen opened on dismissal is the
+ * one owner.action named when onAdShowedFullScreenContent() ran, so later changes to owner.action
+ * while the ad is on screen do not redirect the user. If the ad never showed (a failure, or a
+ * dismissal without a show), owner.action is read when onAdDismissedFullScreenContent() runs.
  */
 public class AdCallback extends FullScreenContentCallback
 {
   public final HomeAdapter owner;
+
+  // The menu position captured when the ad appeared; only meaningful while actionPinned is true.
+  private int pinnedAction;
+  private boolean actionPinned;
 
   public AdCallback(HomeAdapter owner)
   {
@@ -38,10 +44,22 @@
     HomeAdapter.interstitialAd = null;
     owner.loadInterstitialAd();
     MyApplication.suppressAppOpenAd = false;
+    // Use the position that was current when the ad appeared. Without a show the adapter's present
+    // action is used, which is what the failure path relies on.
+    int action = actionPinned ? pinnedAction : owner.action;
+    actionPinned = false;
+    openScreen(action);
+  }
+
+  /**
+   * Opens the screen for one menu position, or nothing for an unknown position.
+   */
+  private void openScreen(int action)
+  {
     Intent intent;
     // This position-to-screen mapping must match HomeAdapter.launchAction; change both when a menu
     // entry is added or moved.
-    switch (owner.action)
+    switch (action)
     {
       case 0: // wifi list
         intent = new Intent(owner.context, WifiListActivity.class);
@@ -99,6 +117,9 @@
     // With the shared ad cleared, the next menu tap opens its screen right away.
     HomeAdapter.interstitialAd = null;
     Log.d("TAG", "The ad failed to show.");
+    // This ad never covered the screen, so any captured position is stale; the tap that just
+    // tried to show it is owner.action.
+    actionPinned = false;
     // The tapped screen still opens, as after a dismissal.
     onAdDismissedFullScreenContent();
   }
@@ -106,6 +127,9 @@
   @Override
   public void onAdShowedFullScreenContent()
   {
+    // Remember which screen the tap asked for, before anything can change owner.action.
+    pinnedAction = owner.action;
+    actionPinned = true;
     Log.d("TAG", "The ad was shown.");
   }
 }
